Tapping the dimmed area around an open filter panel always closes it, and hosts cannot change that. Some screens need the panel to stay open until the user picks a value or taps its tab again, for example when a stray tap beside a long list should not throw away a half-made choice. Hosts need a way to turn backdrop-tap closing off and back on, and to read the current setting. Closing must stay the default so existing screens behave as before. A tap on the backdrop must still not reach the content underneath.

Today the constructor sets a click listener on the view itself, and that listener always calls closeView. The view is a FrameLayout with a translucent background, and the panel is added as its child. Any tap that lands on the dimmed area outside the panel therefore closes the panel. closeView removes the child and resets shownPosition to -1. It sets visibility to GONE, calls hideMenu on a panel that implements ViewBaseAction, and notifies the OnMenuChangeListener. The host can only react after the fact. It cannot keep a panel open against a stray tap.

The gap sits in this class's own job of hosting a panel over a backdrop. The backdrop-tap behaviour lives only here, so the option belongs here and not in the panels or the host. The hosting fragment builds the view from layout, sets the listener, calls setValue, and toggles panels with showPanel and closeView. A simple boolean setting fits that usage: the host can flip it once after setup, or before showing a particular panel.

One tempting approach is to drop the click listener when closing is turned off, by calling setOnClickListener(null) or setClickable(false). That would be wrong. The backdrop only swallows taps because it is clickable. If it stopped being clickable, a tap on the dimmed area would fall through to the list underneath, and the user could act on content that looks disabled behind a panel still on screen. So the listener stays in place and the view stays clickable. The listener checks a new field and only calls closeView when closing on backdrop taps is allowed. When it is not, the tap is consumed and nothing else happens.

The field defaults to true, so every existing host keeps today's behaviour without any change. A setter and a matching getter expose it. I am not adding an XML attribute. That would need a styleable declaration in the resources, which is beyond this class. The programmatic setter covers the need.

Example: panel 1 is shown and the user taps the backdrop. Under the present lines, onClick calls closeView. shownPosition goes from 1 to -1, the view becomes GONE, and the listener's hideMenu runs. Under the new lines with the default setting, the outcome is exactly the same. With the setting turned off, onClick does nothing: shownPosition stays 1, the view stays VISIBLE, and neither hideMenu is called. Calling showPanel(1) afterwards still takes the position == shownPosition branch, which closes the panel and returns false. An explicit closeView call from the host also works as before, because the flag guards only the backdrop tap and not closeView itself.

Some edge cases. Taps inside the panel never reach the backdrop listener, because showPanel marks the panel clickable, and that is unaffected. Changing the setting while a panel is open takes effect on the next tap, since the field is read inside the listener on each click. Changing it while no panel is shown is harmless: the view is GONE and gets no taps, and closeView returns early when shownPosition is below zero anyway.

The class comment currently says that tapping the backdrop closes the panel. That stays true only by default, so I will reword it to mention that the behaviour can be turned off. The javadoc on the new setter will explain that the backdrop still takes taps while closing is off, so nobody later "simplifies" it by making the view non-clickable.

A test should pin down three things. First, with a fresh view, showPanel(0) followed by performClick on the view leaves it GONE and calls the listener's hideMenu. Second, after turning the setting off, the same sequence leaves it VISIBLE and the panel still attached, and the view is still clickable. Third, after turning the setting back on, a performClick closes the panel again, and the getter reports each state correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts one filter panel at a time as its own child, over a dimmed backdrop; tapping the backdrop
- * closes it. The view is GONE while no panel is shown.
+ * closes it unless that has been turned off with setCloseOnBackdropTap. The view is GONE while no
+ * panel is shown.
  */
 public class ExpandMenuView extends FrameLayout {
 
@@ -30,6 +31,8 @@
     private ArrayList<View> panels = new ArrayList<>();
     private int shownPosition = -1;
     private OnMenuChangeListener onMenuChangeListener;
+    /** Whether a tap on the backdrop around the shown panel closes it. */
+    private boolean closeOnBackdropTap = true;
 
     public ExpandMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView();
+                if (closeOnBackdropTap) {
+                    closeView();
+                }
             }
         });
     }
@@ -50,6 +55,19 @@
 
     public void setOnMenuChangeListener(OnMenuChangeListener listener) {
         this.onMenuChangeListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the dimmed backdrop closes the shown panel; true by default. When false the
+     * panel stays until it is toggled with showPanel or closed with closeView, and the backdrop still
+     * takes the taps so they do not reach the views beneath it.
+     */
+    public void setCloseOnBackdropTap(boolean close) {
+        this.closeOnBackdropTap = close;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
     }
 
     /** Shows the panel at position, or closes it if it is the one shown; returns whether it is shown now. */
